Today the only way to turn a channel name into its code is to pass a Context and let the class read UMENG_CHANNEL from the manifest. Several parts of the app need the code or the raw name. None of them can resolve a name they already hold, check whether a name is in the table, or read the manifest value itself. That ties every use, including tests, to a manifest that carries the right channel.

Wanted: the raw channel name, the name-to-code lookup and a "known channel?" check should each be usable on their own. The existing Context-based call should return exactly what it returns today.

Right now getChannelIdByChannelName does three jobs in one body. It asks the PackageManager for the ApplicationInfo with GET_META_DATA and reads UMENG_CHANNEL from metaData into msg. It then walks CHANNEL_NAMES until one equals msg and remembers the index in position. Finally it returns CHANNEL_IDS[position], or an empty string when position stayed at -1. Only the first of those steps needs a Context. The other two are a pure table lookup over the two static arrays, but nothing outside the method can reach them.

That matters for the callers. Four places in the app call getChannelIdByChannelName with a Context and send the result as the "ch" header or keep it as channelId. The existing test has to stand up a Robolectric application and rely on whatever channel its manifest declares, just to check one mapping. A test that wants to confirm that youmi3 resolves to 55003, or that an unknown name gives an empty string, currently has no way to do so without a matching manifest. Code that wants to log or display the raw channel name also has to repeat the PackageManager dance itself.

So I want to split the method along the line it already has. getChannelName(Context) keeps the existing try/catch and returns appInfo.metaData.getString("UMENG_CHANNEL"). getChannelId(String) takes a name and returns the paired code or an empty string. isKnownChannel(String) answers whether a name is in the table at all. The linear search moves into a private indexOfChannel, which both public lookups share, so the matching rule lives in one place. getChannelIdByChannelName then becomes a one-line chain of getChannelName and getChannelId. Its name and signature stay as they are, so every existing call compiles unchanged.

I consider a smaller version that only adds a String overload next to the Context one. But isKnownChannel and the raw name are the other two things a caller of this table plausibly wants. Without a shared index helper, isKnownChannel would either duplicate the loop or compare getChannelId's result against the empty string. The explicit index is cleaner. I keep indexOfChannel private because handing out raw positions would invite callers to index CHANNEL_IDS themselves, which is exactly the coupling the alignment comment warns about.

Behaviour of the Context path has to stay identical, including its rough edges. If getApplicationInfo throws NameNotFoundException, the catch prints the trace and appInfo stays null. The next line still dereferences appInfo.metaData, so it still fails the same way. That now happens inside getChannelName rather than in the old method, but on the same expression. I leave that alone, since changing how a missing package or missing metaData behaves is a different task. The matching stays CHANNEL_NAMES[i].equals(name), exact and case-sensitive, and the first match still wins because of the break.

Null handling carries over naturally. The old comment explains that Bundle.getString returns null for an absent key and that equals(null) is false for every name, so that case ends in the empty string. With the split, getChannelName returns that null, and getChannelId(null) runs the same loop with the same equals call. It gets -1 and returns "". So getChannelIdByChannelName still yields "" when the key is missing. isKnownChannel(null) is simply false. I move the second half of that old comment into getChannelId's javadoc, where the null and unknown-name rule now belongs. The part about Bundle.getString returning null stays beside the read in getChannelName.

Two examples. A manifest with UMENG_CHANNEL set to youmi3 gives "55003" today, via position 27. Under the new lines, getChannelName returns "youmi3", indexOfChannel returns 27 and getChannelId returns "55003", so the Context call gives the same result. getChannelId("youmi3") called directly also gives "55003" with no Context. A name such as "Baidu" with a capital letter gives "" today and still does: getChannelId("Baidu") returns "" and isKnownChannel("Baidu") returns false, because matching is exact.

Comments need to follow the code. The file header currently says getChannelIdByChannelName does the search and returns the code. After the change that describes getChannelId, so the header should name the new pieces and say the old method chains them. The CHANNEL_NAMES javadoc says alignment matters because "the lookup reads codes by position only". That is still true, but the lookup now has a name, getChannelId, so I point the sentence at it. The CHANNEL_IDS javadoc about index 27 and 55003 stays accurate as written.

Nothing else in the program has to change. The four production callers keep calling getChannelIdByChannelName(Context) and get the same string. The existing test that expects "5" from the Robolectric application keeps passing as long as its manifest does. The new methods are additive and static, matching how the class is used today, with no instances and only static members.

For tests, I would pin down getChannelId for a name at the start of the table ("appchina" to "9"), one in the middle ("youmi3" to "55003") and the last one ("jiuyao" to "7"). That catches any slip in how the index is used. getChannelId(null) and getChannelId of an unknown or differently cased name should return "". isKnownChannel should be true for "baidu" and false for "Baidu" and null. A check that CHANNEL_NAMES.length equals CHANNEL_IDS.length would also be cheap insurance now that the lookup is testable without a manifest. The existing Context-based assertion should remain as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns the channel name stored in the app's manifest meta-data under UMENG_CHANNEL into a numeric
  * channel code string. Two parallel arrays pair each name with the code at the same index.
- * getChannelIdByChannelName searches the names in order and returns the code at the matching
- * index, or an empty string when no name matches.
+ * getChannelName reads the raw manifest value. getChannelId searches the names in order and
+ * returns the code at the matching index, or an empty string when no name matches, and
+ * isKnownChannel tells whether a name is in the table. getChannelIdByChannelName chains
+ * getChannelName and getChannelId; a name already in hand can be resolved without a Context.
  */
 package com.fenlera;
 
@@ -14,7 +16,7 @@
 	
 
 	/**
-	 * Index i here must stay aligned with index i of CHANNEL_IDS, since the lookup reads codes by
+	 * Index i here must stay aligned with index i of CHANNEL_IDS, since getChannelId reads codes by
 	 * position only. Both arrays hold 102 entries, so adding or removing a name needs the same
 	 * edit at the same place there; for example youmi3 sits at index 27.
 	 */
@@ -61,8 +63,11 @@
 			"43", "45", "47", "48", "5", "50", "51", "52", "6", "620001",
 			"630001", "61", "69", "68", "70", "7" };
 
-	/** 根据渠道名称 获取渠道号 */
-	public static String getChannelIdByChannelName(Context context) {
+	/**
+	 * Reads the channel name stored under UMENG_CHANNEL in the manifest meta-data, exactly as
+	 * written there.
+	 */
+	public static String getChannelName(Context context) {
 		ApplicationInfo appInfo = null;
 		try {
 			appInfo = context.getPackageManager().getApplicationInfo(
@@ -70,16 +75,22 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Bundle.getString returns null when the key is absent, and equals(null) is false for
-		// every name, so that case ends with the empty-string result.
-		String msg = appInfo.metaData.getString("UMENG_CHANNEL");
-		int position = -1;
-		for (int i = 0; i < CHANNEL_NAMES.length; i++) {
-			if (CHANNEL_NAMES[i].equals(msg)) {
-				position = i;
-				break;
-			}
-		}
+		// Bundle.getString returns null when the key is absent.
+		return appInfo.metaData.getString("UMENG_CHANNEL");
+	}
+
+	/** 根据渠道名称 获取渠道号 */
+	public static String getChannelIdByChannelName(Context context) {
+		return getChannelId(getChannelName(context));
+	}
+
+	/**
+	 * Returns the code paired with channelName. Matching is exact and case-sensitive. A null name
+	 * matches nothing, since equals(null) is false for every name, so it ends with the
+	 * empty-string result like any unknown name.
+	 */
+	public static String getChannelId(String channelName) {
+		int position = indexOfChannel(channelName);
 		String channelId = "";
 		if (position != -1) {
 			channelId = CHANNEL_IDS[position];
@@ -87,4 +98,20 @@
 		return channelId;
 	}
 
+	/** Returns whether channelName is one of CHANNEL_NAMES, using the same matching as getChannelId. */
+	public static boolean isKnownChannel(String channelName) {
+		return indexOfChannel(channelName) != -1;
+	}
+
+	private static int indexOfChannel(String channelName) {
+		int position = -1;
+		for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+			if (CHANNEL_NAMES[i].equals(channelName)) {
+				position = i;
+				break;
+			}
+		}
+		return position;
+	}
+
 }
